The media tile shows the unknown string for the title or artist whenever the player leaves those two fields out, even if its metadata carries display text, an album artist or an author. A blank field shows as an empty line, and a display icon is never used as art. The tile should show the best text and picture the player supplies, with unknown only as a last resort.

onMetadataChanged reads exactly one key for each text: METADATA_KEY_TITLE for tvMediaContent and METADATA_KEY_ARTIST for tvMediaAuthor. When getString returns null, the code goes straight to R.string.unknown. MediaMetadata has other standard keys for the same information, and a player for podcasts, audiobooks or radio may well fill only those. Art has the same gap: only METADATA_KEY_ALBUM_ART and METADATA_KEY_ART are tried, so a bitmap under METADATA_KEY_DISPLAY_ICON is ignored. There is also a blank case. The elvis operator reacts only to null, so an empty artist string goes into the label as it is, although the comment there says that the unknown string is meant to replace blank text.

I want an ordered list of keys for each label. The title tries METADATA_KEY_TITLE and then METADATA_KEY_DISPLAY_TITLE. The artist tries METADATA_KEY_ARTIST, METADATA_KEY_ALBUM_ARTIST, METADATA_KEY_AUTHOR and finally METADATA_KEY_DISPLAY_SUBTITLE. The subtitle comes last because it is free text and may not name a person at all. Longer elvis chains would be enough for missing values, but they would stop at a blank string, and repeating a blank check for every key is noisy. A small private helper that takes the keys in order and returns the first non-blank value keeps both calls readable, and it holds the fallback to the unknown string in one place. For art, null is the only case to handle, so a plain elvis chain over three getBitmap calls is sufficient. I could read metadata.description instead, but it applies its own preference for the display fields, which could change what tracks with a normal title show today.

Take metadata with no title, an empty artist, a display title of "Morning Show" and a display subtitle of "Episode 12". At present the tile shows the unknown string above an empty author line. With the key lists it shows "Morning Show" and "Episode 12". Metadata with title "Song" and artist "Band" gives those same two texts before and after, because the original keys are still tried first.

One result changes even when no alternative key is filled: a blank title or artist now becomes the unknown string instead of an empty label. That fits the purpose of the existing fallback. A non-blank value is passed through untrimmed, so ordinary titles look exactly as they do now. The display icon is probably smaller than real cover art, so it ranks below both art bitmaps and above the themed album file. The comment that describes the art order has to name the new step as well.

Tests should pin down the order of the keys, above all that a present title wins over a display title and an artist over a subtitle. They should also cover a blank artist with and without a usable alternative, and metadata whose only bitmap is the display icon. A case with none of the text keys should still give the unknown string on both labels.

@@ -183,27 +183,46 @@
     }
 
     /**
+     * Returns the first non-blank text stored under keys, tried in the given order, or the
+     * localized unknown string when none of them has any.
+     */
+    private fun firstText(metadata: MediaMetadata, vararg keys: String): String {
+        return keys.asSequence()
+            .map { key -> metadata.getString(key) }
+            .firstOrNull { text -> !text.isNullOrBlank() }
+            ?: context.getString(R.string.unknown)
+    }
+
+    /**
      * A null metadata leaves every view and mediaStorage unchanged.
      */
     override fun onMetadataChanged(metadata: MediaMetadata?) {
         if (metadata != null) {
-            // A missing title or artist shows the localized unknown string rather than blank text.
-            val title = metadata.getString(MediaMetadata.METADATA_KEY_TITLE)
-                ?: context.getString(R.string.unknown)
-            val artist = metadata.getString(MediaMetadata.METADATA_KEY_ARTIST)
-                ?: context.getString(R.string.unknown)
+            // Some players fill only the display fields, so those are tried after the specific
+            // ones. The subtitle comes last because it is free text and may not name an artist.
+            val title = firstText(
+                metadata,
+                MediaMetadata.METADATA_KEY_TITLE,
+                MediaMetadata.METADATA_KEY_DISPLAY_TITLE
+            )
+            val artist = firstText(
+                metadata,
+                MediaMetadata.METADATA_KEY_ARTIST,
+                MediaMetadata.METADATA_KEY_ALBUM_ARTIST,
+                MediaMetadata.METADATA_KEY_AUTHOR,
+                MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE
+            )
 
             val bindingMedia = this.binding
             bindingMedia.tvMediaContent.text = title
             bindingMedia.tvMediaAuthor.text = artist
 
             // Art is chosen in this order: the album art bitmap, then the general art bitmap, then
-            // the themed album file. If all three are missing, the preview keeps its current
-            // image.
-            var bitmap = metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)
-            if (bitmap == null) {
-                bitmap = metadata.getBitmap(MediaMetadata.METADATA_KEY_ART)
-            }
+            // the display icon, then the themed album file. If all four are missing, the preview
+            // keeps its current image.
+            val bitmap = metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART)
+                ?: metadata.getBitmap(MediaMetadata.METADATA_KEY_ART)
+                ?: metadata.getBitmap(MediaMetadata.METADATA_KEY_DISPLAY_ICON)
 
             val preview = bindingMedia.ivPreview
             if (bitmap != null) {
